Checking a saved login token is a network round trip, but nothing on screen shows that it is running. The account service already owns a progress dialog, yet token checks never use it, so each caller has to show and hide it by hand. This is easy to get wrong on one of the three ways a check can end.

Callers should be able to ask a token check to show the service's progress dialog and have it closed reliably when the check ends. If several checks overlap, the dialog should stay up until the last one ends. Existing calls must behave exactly as now.

Today checkToken builds a sorted parameter map and signs it into finalUrl. It then hands that URL to RequestPoolFactory.excuteRequest along with an anonymous SinaGameSDKDefaultHttpListener. The listener has three ways out. onSuccessHandler parses the JSON into an Account and reports code 1, or reports code 2 with a stack trace if parsing fails. onFailureHandler reports code 2 with the exception's stack trace. onErrorHandler reports code 2 with the ErrorInfo message. None of this touches the dialog. That is so even though the class has showDialog and dismissDialog, and getDialog creates the SDKCommonProgressDialog lazily.

So a caller who wants a spinner during the check has to call showDialog before checkToken. It then has to call dismissDialog inside its own SinaGameCallBack, on every code. If the callback throws, or a path is forgotten, the dialog stays up. The service is the only place that knows exactly when the request has finished, so it is the right place to own this.

I keep the existing four-argument checkToken unchanged in meaning. It stays the @Override of the interface method and now just delegates to a new overload with showProgress set to false. Every existing call, including those made through the SSOAbstractAccountService reference that LoginManager holds, compiles and behaves as today: same URL, same codes, same payloads, no dialog. The overload takes a final boolean showProgress between accessToken and callBack, so it can sit next to the other arguments and be captured by the anonymous listener. Its body is the old body.

I could have added a field with a setter instead, so that every check on a service instance would show the dialog. But that is state shared between calls. A subclass or a caller that flips it would change the behaviour of unrelated checks. A per-call argument says exactly what each call wants. I also considered letting the callback handle the dialog, but that is the situation the task wants to escape.

The dialog is a single shared instance per service. A naive "show before, dismiss after" would let the first of two overlapping checks hide the dialog while the second is still waiting. So I keep a count, pendingProgressRequests, with two private methods. beginProgress increments the count and calls showDialog only on the move from 0 to 1. endProgress decrements the count and calls dismissDialog only on the move from 1 to 0. It ignores a call when the count is already 0, so a stray extra end cannot drive it negative. Both are synchronized. The listener callbacks are probably delivered on the main thread, but checkToken itself could be called from elsewhere, and the lock costs nothing here. Both go through showDialog and dismissDialog, which already do nothing when getDialog returns null. So with no Context the count still moves but nothing is drawn, which is the documented behaviour for a null Context.

Inside the listener I add a small finishProgress helper and a progressFinished flag. It calls endProgress at most once per request, and only when showProgress is true. The once-only guard matters because the default listener could plausibly call more than one handler for a single request, for instance an error after a failure. A second decrement would then close a dialog that belongs to another check that is still running.

Each of the three handlers wraps its current body in try/finally with finishProgress in the finally. That way the dialog is closed even when callBack.onResult throws. In onSuccessHandler the existing inner try/catch stays as it is, with its comment still true, because parse and log exceptions still become code 2. The outer try also covers the opening log line. In onFailureHandler the finally also covers the response.toString() log call, so an exception there no longer leaves the dialog stuck. The dismissal therefore happens after the callback has returned or thrown. A callback that wants to start another checkToken with progress from inside itself only pushes the count to 2 and back to 1, so the dialog does not flicker.

The call to beginProgress goes just before RequestPoolFactory.excuteRequest, after the URL and listener are built. Anything that throws earlier, such as reading the SDK config, then never shows a dialog that nobody will dismiss. I do not try to catch a synchronous throw from excuteRequest itself. The listener variable is typed as the base listener, so its helper is not reachable there. A throw at that point is also a programming error rather than a network outcome.

Here are two examples. Today, checkToken(activity, "123", "tok", cb) with a non-null Context sends the signed request. On a good reply cb receives (1, account), and the dialog is never touched. With the new lines, that same four-argument call does exactly the same. checkToken(activity, "123", "tok", true, cb) moves the count from 0 to 1 and shows the dialog, then sends the same request. On the reply cb receives (1, account), and afterwards the count returns to 0 and the dialog is dismissed. If the server answers with an ErrorInfo whose message is "expired", cb receives (2, "expired") and then the dialog closes.

Now take two overlapping progress checks A and B. A moves the count to 1 and shows the dialog. B moves it to 2. A fails and cb gets code 2 with the stack trace, and the count drops to 1 with the dialog still up. B succeeds and the count drops to 0, so the dialog is dismissed. A mixed case, with a progress check overlapping one started with false, never moves the count for the second request.

I update the Javadoc on the four-argument method to say it shows no dialog and to point to the overload. The overload gets its own comment on the show, dismiss and overlap rules. The existing comment that both dialog helpers go through getDialog stays accurate. No names that subclasses use change: getContext, getDialog, showDialog, dismissDialog, getCache and the login overloads keep their signatures. The request parameters and the callback codes are untouched, so no server contract moves.

A test should pin down several things. The four-argument call never shows the dialog. A true call shows it before the request and dismisses it after each of the success, failure and error paths. It is dismissed even when the callback throws. Two overlapping true calls dismiss only after the second finishes. A handler invoked twice for one request decrements only once. And a service built with a null Context runs through all of this without error.

@@ -59,10 +59,22 @@
     /**
      * Result codes passed to callBack are 1 with the parsed Account on success. Code 2 carries a
      * stack-trace array when parsing or the request fails, or the error message when the listener
-     * reports an ErrorInfo.
+     * reports an ErrorInfo. No progress dialog is shown; use the overload taking showProgress
+     * for that.
      */
     @Override
     public void checkToken(IActivityPlugin activity, String uid, String accessToken, final SinaGameCallBack callBack) {
+        checkToken(activity, uid, accessToken, false, callBack);
+    }
+
+    /**
+     * Same as checkToken without the flag. When showProgress is true the shared progress dialog is
+     * shown just before the request is sent and dismissed once the request has finished, after the
+     * callback has returned or thrown. Overlapping checks share the dialog, which is dismissed only
+     * when the last of them finishes. Nothing is drawn when no Context was given.
+     */
+    public void checkToken(IActivityPlugin activity, String uid, String accessToken, final boolean showProgress,
+                           final SinaGameCallBack callBack) {
         Log.d("checkToken(), suid = " + uid +", token = " + accessToken);
         // The TreeMap keeps the keys sorted, so they iterate as appkey, deviceid, time, token,
         // user_id when the signed URL is generated.
@@ -74,36 +86,61 @@
         params.put("token", accessToken);
         String finalUrl = G17GameSDKConfig.generateUrlWithSign(params, G17GameSDKConfig.LOGIN_CHECKIN_URL);
         SinaGameSDKDefaultHttpListener listener = new SinaGameSDKDefaultHttpListener(activity) {
+            // Ensures this request releases the shared progress dialog at most once.
+            private boolean progressFinished;
+
+            private void finishProgress() {
+                if (showProgress && !progressFinished) {
+                    progressFinished = true;
+                    endProgress();
+                }
+            }
+
             @Override
             public void onSuccessHandler(String data) {
-                Log.d("checkin success : " + data.toString());
                 try {
-                    // Any exception from the JSON conversion or from logging the result is
-                    // reported as code 2 and does not escape the listener.
-                    Account account = Json.get().toObject(data, Account.class);
-                    Log.d("account info : " + account.toString());
-                    callBack.onResult(1, account);
-                } catch (Exception e) {
-                    callBack.onResult(2, e.getStackTrace());
+                    Log.d("checkin success : " + data.toString());
+                    try {
+                        // Any exception from the JSON conversion or from logging the result is
+                        // reported as code 2 and does not escape the listener.
+                        Account account = Json.get().toObject(data, Account.class);
+                        Log.d("account info : " + account.toString());
+                        callBack.onResult(1, account);
+                    } catch (Exception e) {
+                        callBack.onResult(2, e.getStackTrace());
+                    }
+                } finally {
+                    finishProgress();
                 }
             }
 
             @Override
             public void onFailureHandler(HttpException ex, Response<String> response) {
-                Log.d("onFailure:" + response.toString());
-                callBack.onResult(2, ex.getStackTrace());
+                try {
+                    Log.d("onFailure:" + response.toString());
+                    callBack.onResult(2, ex.getStackTrace());
+                } finally {
+                    finishProgress();
+                }
             }
 
 
             @Override
             public void onErrorHandler(ErrorInfo errorInfo) {
-                Log.d("check token error...");
-                callBack.onResult(2, errorInfo.getMsg());
+                try {
+                    Log.d("check token error...");
+                    callBack.onResult(2, errorInfo.getMsg());
+                } finally {
+                    finishProgress();
+                }
             }
 
         };
 
 
+        if (showProgress) {
+            beginProgress();
+        }
         RequestPoolFactory.excuteRequest(finalUrl, listener);
     }
 
@@ -119,6 +156,27 @@
     public void dismissDialog() {
         if(getDialog() != null) {
             getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Number of checkToken requests started with showProgress that have not finished yet.
+     */
+    private int pendingProgressRequests;
+
+    private synchronized void beginProgress() {
+        pendingProgressRequests++;
+        if (pendingProgressRequests == 1) {
+            showDialog();
+        }
+    }
+
+    private synchronized void endProgress() {
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+            if (pendingProgressRequests == 0) {
+                dismissDialog();
+            }
         }
     }
 
